Reducing an action on the error screen does navigation preparation every time. Each Cancel, Retry and WriteUs asks the router for a command and allocates a new function around it, although the target depends on neither the action nor the previous state. Reduction should return the unchanged state and the follow-up without calling the router or building a new function per action. The three targets stay the same, each follow-up still dispatches no further action, and every navigation still gets its own fresh command. That command may be created when the follow-up runs instead of during reduction.

Each of the three handlers does the same two things before it returns. It calls the router, with popTo for Cancel and Retry and with push for WriteUs, and stores the result in routeCommand. Then it pairs previousState with a lambda that invokes routeCommand and returns null. Because the lambda captures a local value that is new on each call, Kotlin has to allocate a new function object for every action.

None of that work depends on the input. Neither previousState nor action takes part in choosing the route: Cancel always goes to SparRoute.AuthorizedTabs, Retry to SparRoute.KDAgreementNewFlow and WriteUs to a new SparRoute.AuthorizedSendMessage. The only part of the result that varies is the state in the first half of the pair. The second half can therefore be one function per action type that lives as long as the presenter. The saving is a small one per action, but this is the path that every action of the screen takes, and the handlers also become shorter.

The obvious alternative is to go further and build the three route commands once, as properties. I decide against it, because it would run the same command object, and for WriteUs the same AuthorizedSendMessage instance, more than once. WriteUs pushes a route and leaves this screen below it, so a user can come back and press it again. Whether a command or a route instance tolerates being used twice depends on the router, and that would have to be checked first. Creating the command inside the stored function avoids the question, since every run gets a fresh command just as every action does today.

The price is a small shift in timing. At present popTo or push is called while the action is being reduced, and only the resulting command is deferred. Afterwards both the call and the command happen when the follow-up runs. If the router threw while creating a command, the exception would come out of the follow-up and not out of the reduction. The base presenter probably runs the follow-up right after the reduction, so I do not expect a visible difference, but the comment in processCancel that says the command is created now becomes false and has to go.

Two Retry actions in a row show the effect. Under the present lines the two reductions call router.popTo(SparRoute.KDAgreementNewFlow) twice and allocate two lambdas. Under the new lines the two reductions make no router call and both return the same retryFollowUp object. Running it twice then calls popTo twice and invokes each command once, and both runs return null. If a returned follow-up were never run, the present code would still have created a command for it, while the new code creates none.

Initialisation order matters, because properties are set in the order in which they are declared. I place the three functions directly after createInitialState, ahead of the reducer that is built with this presenter as its receiver. They are then already assigned by the time the presenter is handed out as a receiver, so no handler reached through that reducer can find an unset function.

The signatures of the process methods do not change. Each property is declared as () -> ErrorActions?, which is exactly the second type argument of the returned Pair, so the infix call to `to` still produces the declared type. ErrorController creates the presenter through its constructor, and the constructor stays as it is, so nothing changes there.

A test with a fake router should pin down three things. Reducing any of the three actions returns the same state and records no router call. Running the follow-up records exactly one call with the expected route, invokes that command once and returns null. Reducing and running WriteUs twice pushes two separate AuthorizedSendMessage instances, which guards against someone later turning the stored function into a stored command.

@@ -27,6 +27,31 @@
 
   override fun createInitialState(): ErrorScreen.ViewState = ErrorScreen.ViewState(message)
 
+  // The follow-ups depend on neither the state nor the action, so each one is built once and
+  // returned for every action of its type. The route command is still created anew on each run,
+  // so no command or route instance is used twice. All of them return null, so no further action
+  // is dispatched after navigation.
+
+  private val cancelFollowUp: () -> ErrorActions? = {
+    val routeCommand = router.popTo(SparRoute.AuthorizedTabs)
+    routeCommand()
+    null
+  }
+
+  private val retryFollowUp: () -> ErrorActions? = {
+    val routeCommand = router.popTo(SparRoute.KDAgreementNewFlow)
+    routeCommand()
+    null
+  }
+
+  // Unlike the other two, this one pushes a new route instead of popping, so this screen stays
+  // below it on the stack.
+  private val writeUsFollowUp: () -> ErrorActions? = {
+    val routeCommand = router.push(SparRoute.AuthorizedSendMessage())
+    routeCommand()
+    null
+  }
+
   /**
    * Built with this presenter as the receiver, so every reduction ends up in one of the process
    * methods below.
@@ -42,10 +67,8 @@
     previousState: ErrorScreen.ViewState,
     action: ErrorActions.Cancel
   ): Pair<ErrorScreen.ViewState, () -> ErrorActions?> {
-    // the route command is created now and run later by the returned function
-    val routeCommand = router.popTo(SparRoute.AuthorizedTabs)
-    // The lambda returns null, so no follow-up action is dispatched after navigation.
-    return previousState to { routeCommand(); null }
+    // the route command is created and run later, when the returned function is called
+    return previousState to cancelFollowUp
   }
 
   override fun processRetry(
@@ -53,17 +76,13 @@
     action: ErrorActions.Retry
   ): Pair<ErrorScreen.ViewState, () -> ErrorActions?> {
     // Pops back to the KDAgreementNewFlow route, using the same deferred pattern as processCancel.
-    val routeCommand = router.popTo(SparRoute.KDAgreementNewFlow)
-    return previousState to { routeCommand(); null }
+    return previousState to retryFollowUp
   }
 
   override fun processWriteUs(
     previousState: ErrorScreen.ViewState,
     action: ErrorActions.WriteUs
   ): Pair<ErrorScreen.ViewState, () -> ErrorActions?> {
-    // Unlike the other two handlers, this one pushes a new route instead of popping, so this
-    // screen stays below it on the stack.
-    val routeCommand = router.push(SparRoute.AuthorizedSendMessage())
-    return previousState to { routeCommand(); null }
+    return previousState to writeUsFollowUp
   }
 }
